The pay-mode response bean gives each pay option no way to record whether the user has picked it. The screens that list pay options therefore have to track the chosen entry themselves, probably by position. That position can drift or point past the end when a fresh response replaces the list. We want each option to carry its own local checked state, with at most one option checked per response. We also want a simple way to check one entry and look up the checked one. The fields the server sends must serialize and deserialize exactly as today.

The class is a plain holder for a pay-mode response. It has RSPCOD, RSPMSG and an RSPDATABean that holds USER_BALANCE and a List of LISTBean entries. Each entry carries four strings: ORG_ID, PAY_NAME, PAY_STATE and PAY_CODE. The header comment states the limitation directly: entries carry no local flag, so any selection state must be kept outside this type. Every accessor only assigns or returns its field.

Pay options are a list the user picks exactly one entry from, so selection state is needed wherever this bean is shown. The wallet screens receive the bean in payModeListSuccess, and the wallet activity keeps one in a lateinit field. They probably keep a separate selected index next to it. That parallel state is the weakness. When a new PayModeBean arrives and its list is assigned, nothing ties the old index to the new entries. The screen can then highlight or submit a different pay option than the one shown as chosen, or use an index past the end of a shorter list. The bean is the one place where the list and the choice can be kept together.

I want the flag on LISTBean itself, declared as a transient boolean named checked with isChecked and setChecked accessors. Making it transient matters. Gson, the usual way these uppercase-field beans are filled, skips transient fields by default. So a response parsed from the server gives every entry false, and the wire format stays as it is. Nothing new is read from or written to the JSON, so no server contract changes.

A bare flag on each entry is not enough, because nothing would stop two entries from being checked at once. The rule "at most one" belongs to RSPDATABean, which owns the list. I am adding a check(int position) method there. It walks the list once, sets checked on the entry at that position and clears it on every other entry. It returns whether any entry actually ended up checked. A position outside the list clears every flag and returns false, so a stale index cannot leave an old entry checked. Alongside it, findChecked returns the first checked entry, or null when there is none or the list is null. I avoid a getSelected-style name so the lookup does not look like a bean property to reflection-based tools.

The code itself suggests an alternative: keep an index field in RSPDATABean instead of a flag per entry. I prefer the per-entry flag. An adapter binding a row can read the state straight from the item, without comparing its position against a field on the parent. An index also goes stale when the list is replaced. A flag travels with the entry it describes.

setLIST needs one more step. A caller may hand in a list whose entries already carry flags, for instance entries reused from an earlier response. If more than one of them is checked, the "at most one" rule would be broken from the start. So after assigning the field, setLIST calls a private keepFirstChecked. It leaves the first checked entry alone and clears the flag on any later one. For a freshly parsed list this does nothing, because every flag is false. For a null list it returns at once, so assigning null stays as harmless as today.

Edge cases. A null LIST makes check return false and findChecked return null, without touching anything. Null elements inside the list are skipped by all three loops, so they cannot throw. A negative position in check behaves like an out-of-range one: everything is cleared and the result is false. If the position points at a null element, that slot cannot be checked, so the result is false and the other entries are cleared. USER_BALANCE stays separate from all of this, and its getter and setter stay as they are.

An example with a three-entry list. Calling check(1) leaves entries 0 and 2 unchecked and entry 1 checked, and returns true. findChecked then returns entry 1. Calling check(5) on the same list clears entry 1 as well and returns false, after which findChecked returns null. Today neither call exists. A caller holding index 1 from an earlier response and handed a new two-entry list would still treat index 1 as chosen, even though that row now means a different pay option.

A second example covers setLIST. Take a list in which entries 0 and 2 both arrive checked. After setLIST, entry 0 is still checked, entry 2 is cleared, and findChecked returns entry 0. Today the bean would simply store both flags, if the flags existed at all.

The existing names stay untouched: getRSPDATA, getLIST, getPAY_CODE and the others keep their signatures and behaviour. Existing callers compile and receive the same values. The header comment currently says that entries carry no local flag and that all accessors only assign or return their field. Both statements become false, so I am rewriting them to describe the local checked flag, the at-most-one rule and the response accessors. The comment on the LIST field gains a sentence about the same rule.

A test should pin down several things. First, a parsed response has every entry unchecked and findChecked returns null. Second, check on a valid position leaves exactly that entry checked and returns true. Third, check on a negative or too-large position clears everything and returns false. Fourth, setLIST with two pre-checked entries keeps only the first. Fifth, null lists and null elements pass through all of this without an exception. Finally, the test should confirm that serializing a bean with a checked entry produces no field for the flag, so the transient marker keeps working.

@@ -1,7 +1,8 @@
 /*
  * Models a pay-mode response: a code, a message and a nested record with the user's balance and a
- * list of pay options. Each option holds organisation, name, state and code text. Entries carry no
- * local flag, so any selection state must be kept outside this type. All accessors only assign or
+ * list of pay options. Each option holds organisation, name, state and code text, plus a local
+ * checked flag that is not part of the response and is never read from or written to it. The
+ * nested record keeps at most one option checked at a time. The response accessors only assign or
  * return their field.
  */
 package com.tb.m29.user.ui.order.bean;
@@ -55,7 +56,7 @@
 
         /**
          * The list is independent of USER_BALANCE, so either can be set without the other. Both
-         * stay null until assigned.
+         * stay null until assigned. At most one entry of the list is checked at a time.
          */
         private List<LISTBean> LIST;
 
@@ -65,6 +66,61 @@
 
         public void setLIST(List<LISTBean> LIST) {
             this.LIST = LIST;
+            keepFirstChecked();
+        }
+
+        /**
+         * Checks the entry at the given position and clears the flag on every other entry. A
+         * position outside the list, or one holding no entry, clears every flag.
+         *
+         * @return true if an entry is checked afterwards
+         */
+        public boolean check(int position) {
+            if (LIST == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int i = 0; i < LIST.size(); i++) {
+                LISTBean item = LIST.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean checked = i == position;
+                item.setChecked(checked);
+                found |= checked;
+            }
+            return found;
+        }
+
+        /**
+         * @return the checked entry, or null when none is checked or the list is not set
+         */
+        public LISTBean findChecked() {
+            if (LIST == null) {
+                return null;
+            }
+            for (LISTBean item : LIST) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void keepFirstChecked() {
+            if (LIST == null) {
+                return;
+            }
+            boolean seen = false;
+            for (LISTBean item : LIST) {
+                if (item == null || !item.isChecked()) {
+                    continue;
+                }
+                if (seen) {
+                    item.setChecked(false);
+                }
+                seen = true;
+            }
         }
 
         public static class LISTBean {
@@ -73,6 +129,8 @@
             private String PAY_NAME;
             private String PAY_STATE;
             private String PAY_CODE;
+            /** Local selection state; transient so it never takes part in the response. */
+            private transient boolean checked;
 
             public String getORG_ID() {
                 return ORG_ID;
@@ -105,6 +163,14 @@
             public void setPAY_CODE(String PAY_CODE) {
                 this.PAY_CODE = PAY_CODE;
             }
+
+            public boolean isChecked() {
+                return checked;
+            }
+
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+            }
         }
     }
 
